The sort order list adapter returns null from getItem for every row, even though each row shows a label. Any code that reads a row through the adapter, such as a click handler using getItemAtPosition or accessibility services, gets nothing back. The labels are also only produced inside getView through a chain of index checks, and the row count is a separate hard-coded number that has to be kept in step by hand. getItem should return the label text that the row actually shows, and the row count and the labels should come from one place so they cannot drift apart.

Today the adapter has three views of the same five rows and they do not agree. getCount returns the literal 5. getView picks each row's text with an if/else-if chain over i from 0 to 4, calling context.getString with one of the boss_order_* resources. getItem ignores its argument and returns null. A comment above getCount warns that the count must equal the number of label branches, which shows the coupling is already known to be fragile. But nothing in the code enforces it.

The real defect is getItem. BaseAdapter's getItem is what AdapterView.getItemAtPosition forwards to, so any listener that asks the list which item was tapped gets null for every row. The label exists and is on screen, but the adapter refuses to give it out. For example, getItem(2) returns null today, although row 2 displays the text of boss_order_by_nearest. The same holds for every index from 0 to 4.

I could fix getItem by copying the if/else chain into it, but that would make three places that must stay in step instead of two. The chain in getView is the only place that maps an index to a label. So the natural fix is to pull that mapping out into one table and let getCount, getItem and getView all read from it. I am adding a private static final int array of string resource ids, ORDER_LABELS, in the same order the chain uses now: normal, by call times, by nearest, by deposit, by authenticated. A short comment on the array records that the row count and the texts both come from it.

With the table in place, getCount returns ORDER_LABELS.length, which is still 5, so the number of rows the list shows does not change. The old comment about keeping the count equal to the label branches becomes false once the branches are gone, so it goes away with the literal. getItem returns the resolved label string. getView replaces the whole chain with a single setText of that same string. The check mark and colour handling above the chain stays exactly as it is, including the reset to boss_gray_text and the switch to boss_blue_text when i equals selectedIndex.

Resolving the label goes through a small private helper, getLabel(int), so getItem and getView cannot disagree. The helper calls context.getString on the table entry, the same way getView did before. I keep resource ids in the table rather than resolved strings captured in the constructor. That way the behaviour matches the old code, which looked the string up on every bind, and a configuration change that swaps the locale for the context still shows up the same way it did.

The edge case is an index outside the table. getView is only called for positions below getCount, so in practice it only sees 0 to 4, and the old chain had no branch for other values anyway. It would simply leave whatever text a recycled convertView carried. getItem, though, is public and can be called with anything. I would rather it return null for a position it has no row for than throw an ArrayIndexOutOfBoundsException from inside list machinery. So getLabel checks i against 0 and ORDER_LABELS.length and returns null outside that range. For getView this also means a hypothetical out-of-range bind clears the text instead of showing a stale label, which is no worse than before.

What callers notice: getItem now returns a String label instead of null, for positions 0 to 4. getItemId still returns the position. The row texts, the order, the count of 5 and the highlighting are unchanged. setSelectedIndex is untouched. It still only stores the index, and its doc comment, which says to call notifyDataSetChanged to move the mark, stays accurate. The activity that uses this adapter constructs it and calls setSelectedIndex with literals 0 to 4 and with a click position. All of those still compile and behave the same, because none of them depend on getItem returning null.

There is an index-order subtlety worth keeping in mind. Nearest sits at index 2 here, while a six-row variant elsewhere puts it at 1. The table must mirror the existing chain exactly, not that other list. I copy the resource names in chain order: index 0 boss_order_normal, 1 boss_order_by_call_times, 2 boss_order_by_nearest, 3 boss_order_by_deposit, 4 boss_order_by_authenticated. A mistake there would silently relabel rows while the selection logic in callers keeps using the old meanings.

A test should pin down a few things. getCount must still be 5. For each position from 0 to 4, getItem must equal the string of the matching resource and must equal the text getView puts into tv_content. getItem(-1) and getItem(5) must return null rather than throw. A second test should bind a view that was previously the selected row into an unselected position. It should check that the mark is hidden and the text colour is reset, so that simplifying the label code did not disturb the recycling reset that comes before it.

I deliberately do not touch the selection state, the colour resources or the ViewHolder. The task is only about the labels being reachable through getItem and defined once. Widening the change to, say, range-checking setSelectedIndex would alter what callers get today. It is not needed to make getItem correct.

@@ -26,6 +26,18 @@
     private int selectedIndex = 0;
     private int defaultIndex = 1;
 
+    /**
+     * Label of each row, in index order. The row count and the row texts both come from this
+     * table, so they cannot drift apart.
+     */
+    private static final int[] ORDER_LABELS = {
+            R.string.boss_order_normal,
+            R.string.boss_order_by_call_times,
+            R.string.boss_order_by_nearest,
+            R.string.boss_order_by_deposit,
+            R.string.boss_order_by_authenticated
+    };
+
     public SortOrderAdapter(Context context) {
         super();
         this.context = context;
@@ -36,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of label branches in getView; 5 covers indexes 0 to 4.
-        return 5;
+        return ORDER_LABELS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label shown in row i, so getItemAtPosition gives callers the visible text.
+        return getLabel(i);
     }
 
     @Override
@@ -71,16 +83,7 @@
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(resources.getColor(R.color.boss_blue_text));
         }
-        if (i == 0)
-            holder.textView.setText(context.getString(R.string.boss_order_normal));
-        else if (i == 1)
-            holder.textView.setText(context.getString(R.string.boss_order_by_call_times));
-        else if (i == 2)
-            holder.textView.setText(context.getString(R.string.boss_order_by_nearest));
-        else if (i == 3)
-            holder.textView.setText(context.getString(R.string.boss_order_by_deposit));
-        else if (i == 4)
-            holder.textView.setText(context.getString(R.string.boss_order_by_authenticated));
+        holder.textView.setText(getLabel(i));
         return convertView;
     }
 
@@ -92,6 +95,15 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Resolves the label of row i, or null when i is not a row of this list.
+     */
+    private String getLabel(int i) {
+        if (i < 0 || i >= ORDER_LABELS.length)
+            return null;
+        return context.getString(ORDER_LABELS[i]);
+    }
+
     public static class ViewHolder {
         View checkMark;
         TextView textView;
